The app stores the time of its first launch during start-up, but nothing in the application class lets other code use it. A screen that wants to greet a new user, or to wait a few days before asking for something, has to know the preference key and that the value is in epoch seconds. It also cannot tell a first launch from a later one, because the value is already written by then. Please make the install date, the first-launch state and the number of full days since install readable from the application class. What is stored must stay the same.

The start-up code reads the integer under `PreferencesKeys.InstallTimestamp.value` and compares it with zero. When it is zero, the code writes the current time in epoch seconds. After that block everything it has learned is gone, because both the value and the result of the comparison exist only inside the `if`. The timestamp is therefore collected carefully, but it is awkward to use.

The first-launch state is the part that another class cannot recover by itself. Once `onCreate` has passed this block, the preference is non-zero on the first launch and on every later one, so a later read looks the same in both cases. The only moment at which the difference is known is the comparison here, so this is where it has to be kept. The date itself can be read from the preferences later, but each reader would have to repeat the key and the conversion from seconds to milliseconds.

The companion object is the natural home for this, since it already holds `context` for the rest of the program. Other code reads `HFEApp.context` for things like the font scale and the display density, so a static read from this class is an established habit. I leave `context` exactly as it is and add three members beside it: `installDate`, `isFirstLaunch` and `daysSinceInstall`. `isFirstLaunch` gets a private setter, and the raw seconds stay in a private `installSeconds`, so only this class can change either of them.

I considered having `installDate` read the preferences on every access. That would avoid the extra field, but it would still need a separate flag for the first launch, and each read would go through `ApiServiceProvider` again. The start-up code already has the number in its hands, so keeping it is simpler. I also considered a `lateinit` property of type `Date`, in the way `context` is declared. `Date` is mutable, though, so a caller that called `setTime` on a shared instance would change the install date for everyone. Building a new `Date` from the seconds on each read avoids that.

In the start-up block I read the stored value once into `storedSeconds` and derive `isFirstLaunch` from it. On a first launch, the number that goes into `putInt` is the same one that goes into `installSeconds`, so the memory copy and the preference cannot differ by a second. On later launches the `else` branch takes over the stored value. The key, the unit and the condition for writing are unchanged, so installs that already have a timestamp keep it.

Take a first launch with the clock at 1,700,000,000,000 ms. Under the present lines `getInt` returns 0, the value 1,700,000,000 is written, and nothing else remains. Under the new lines the same 1,700,000,000 is written, `isFirstLaunch` is true, and `installDate` has a `time` of 1,700,000,000,000. The multiplication uses `1000L`, because the product does not fit in an `Int`.

Now take a launch two and a half days later, at 1,700,216,000,000 ms. The present lines find 1,700,000,000, skip the `if` and leave no trace of it. The new lines set `isFirstLaunch` to false, and `daysSinceInstall()` works on a difference of 216,000,000 ms, which `TimeUnit.MILLISECONDS.toDays` turns into 2. These are full periods of 24 hours, not calendar days, and the comment on the function says so. That choice keeps the result independent of the time zone, which may change while a user travels.

The device clock can also be moved back after the install. With the same stored value and a clock at 1,699,900,000,000 ms, the difference is negative and `toDays` gives -1. A negative number of days makes no sense to a caller that compares it with a threshold, so the result is limited to at least 0. Such a user simply looks newly installed until the clock catches up.

Reading too early needs a clear answer as well. The install step comes after the lifecycle tracker is registered, so code that runs before it has no date yet. Returning a date in 1970 would be misleading and would give a very large day count, so `installDate` fails with an `IllegalStateException` and a message that names `onCreate`. `daysSinceInstall` uses `installDate` and therefore fails in the same way. `isFirstLaunch` is simply false until the step has run, and its comment states that. I do not move the step earlier, because `ApiServiceProvider` probably relies on some of the set-up before it, and that would have to be checked first.

There is one limit to the meaning of these values. They describe when the preference was first written, not when the package was installed, so clearing the app data makes the next launch a first launch again. Switching to the install time from the package manager would change the number that gets stored, and that is not wanted here. The comments speak of the recorded time for this reason.

A test should start the application with empty preferences and check that `isFirstLaunch` is true and that `installDate.time` equals the stored integer times 1000. A second case should put 1,700,000,000 in the preferences beforehand and check that the value is not overwritten and that `isFirstLaunch` is false. Because `daysSinceInstall` accepts the current time as a parameter, the same case can pass 1,700,216,000,000 ms and expect 2, then pass 1,699,900,000,000 ms and expect 0. One more assertion should change a returned `Date` and confirm that the next read of `installDate` is unaffected.

@@ -2,7 +2,8 @@
  * Application start-up in a fixed order: it stores the application in the companion context,
  * initializes Firebase, a disk cache of 10 MB, UserManager and an activity lifecycle tracker that
  * gets the position manager from the Hilt ServiceProvider entry point. It then records the install
- * time once and configures Iterable. UserManager.initialize runs before UserManager.account is
+ * time once, makes it readable through installDate, isFirstLaunch and daysSinceInstall in the
+ * companion, and configures Iterable. UserManager.initialize runs before UserManager.account is
  * read in the last step.
  */
 package com.zalderex.app.application
@@ -25,6 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HFEApp : ApplicationBase() {
 
@@ -64,13 +66,20 @@
             val key = PreferencesKeys.InstallTimestamp.value
 
             // Zero means no timestamp has been stored yet, so one is written only on the first
-            // launch and later launches keep it.
-            if (0 == prefs.sharedPreferences.getInt(key, 0)) {
+            // launch and later launches keep it. The result is kept in isFirstLaunch, because the
+            // stored value no longer shows it once the timestamp is written.
+            val storedSeconds = prefs.sharedPreferences.getInt(key, 0)
+            isFirstLaunch = 0 == storedSeconds
+
+            if (isFirstLaunch) {
                 val editor = ApiServiceProvider.provide().preferences.editor
                 // Milliseconds divided by 1000 give epoch seconds as an Int; for example
                 // 1,700,000,000,000 ms becomes 1,700,000,000.
-                editor.putInt(key, (Date().time / 1000).toInt())
+                installSeconds = (Date().time / 1000).toInt()
+                editor.putInt(key, installSeconds)
                 editor.apply()
+            } else {
+                installSeconds = storedSeconds
             }
 
             // Setup Iterable
@@ -91,11 +100,43 @@
     }
 
     companion object {
+        // The recorded install time in epoch seconds, as it is stored in the preferences. Zero
+        // means that onCreate has not reached the install step yet.
+        private var installSeconds = 0
+
         /**
          * This holds the Application itself; reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        /**
+         * True during the whole run in which the install time was first recorded, false on every
+         * later launch. It is also false until onCreate has reached the install step.
+         */
+        var isFirstLaunch = false
+            private set
+
+        /**
+         * The recorded install time, to the second. Each read returns a new Date, so a caller may
+         * change its copy. Reading it before onCreate has reached the install step throws
+         * IllegalStateException.
+         */
+        val installDate: Date
+            get() {
+                check(installSeconds != 0) { "The install date is not available before HFEApp.onCreate has set it" }
+                // 1000L keeps the product in Long; it would overflow an Int.
+                return Date(installSeconds * 1000L)
+            }
+
+        /**
+         * The number of full 24-hour periods between installDate and [now]. It is 0 when the
+         * device clock has been moved back to a time before the install.
+         */
+        fun daysSinceInstall(now: Date = Date()): Int {
+            val elapsed = now.time - installDate.time
+            return TimeUnit.MILLISECONDS.toDays(elapsed).coerceAtLeast(0L).toInt()
+        }
     }
 }
